Two of the record comparators do not order numbers by their value. Ratings are sorted as plain text, so a mentor rated "10" lands before one rated "9". The image URL ordering does compare digit runs by value, but it parses them as int, so any run longer than int range throws NumberFormatException and stops the whole sort.

Ratings should sort by their numeric value. The URL ordering should handle digit runs of any length without throwing and keep its current results otherwise. The same digit-aware comparison should also be usable on plain strings.

The three pairs of MentorDetail comparators all follow one pattern: lowercase the string on each side and call compareTo. That suits city and bio. It does not suit rating. The javadoc on idAscending admits that "10" sorts before "9", because character '1' is lower than '9'. Ratings are numeric text, so a list sorted with idAscending or idDescending comes out wrong as soon as ratings go past one digit. Decimals such as "4.25" against "4.5" happen to come out right as text, but only because both have a single-digit integer part.

naturalOrder has a different weakness. It splits each image URL into chunks with getChunk. When both chunks start with a digit, it runs Integer.parseInt on each and compares the Integer values. The inline comment already notes that a digit run beyond int range makes parseInt throw NumberFormatException. Image URLs often carry timestamps or long numeric ids. One such URL is enough to make Collections.sort throw, and the attendance and LP allocation screens sort their student lists with this comparator, so the whole screen would fail. The trim() calls on the chunks do nothing, because a chunk that starts with a digit holds only digits.

For the digit runs I want to keep the current ordering and only remove the int limit. I could switch to Long.parseLong or BigInteger. Long only moves the limit. BigInteger allocates on every chunk comparison, and sorting calls the comparator many times. Comparing the runs directly is cheaper and has no limit. I skip leading zeros on each run. If the remaining lengths differ, the longer run is the larger number. If the lengths are equal, I compare digit by digit. I read each digit with Character.digit(c, 10), the same conversion parseInt uses, so non-ASCII decimal digits that Character.isDigit accepts keep the value they have today. Runs that differ only in leading zeros, like "007" and "7", still tie, just as parseInt made them tie. The loop then goes on to the next chunk, and the final s1Length - s2Length tie-break is unchanged.

I move the whole chunk loop out of the anonymous class into a public static compareNatural(String, String). naturalOrder keeps its two getImageUrl calls and its early return of 0 when either URL is null, then delegates. I leave that null rule alone. It is odd for a comparator, but nothing here asks me to change it, and the callers sort lists that may rely on it. compareNatural itself expects non-null strings, and its javadoc says so. getChunk stays as it is. compareNatural calls it with the same arguments as before.

For ratings, natural ordering is the wrong tool. "4.5" against "4.25" splits into "4", ".", "5" and "4", ".", "25", and since 5 < 25 natural ordering would put 4.5 first. That is wrong for decimals, and today's text ordering gets this case right. So ratings need their own rule. When both ratings parse as a BigDecimal, I compare the values. BigDecimal handles signs, decimals and any length. Its compareTo treats "4.5" and "4.50" as equal, which is what a rating sort should do.

Ratings may not always be numeric, and the comparator still needs a total order. If exactly one side parses, I put the numeric one first. If neither parses, I fall back to the old lowercase compareTo, untrimmed, so non-numeric ratings keep their old relative order. This gives three classes: numbers among themselves, numbers before text, and text among itself. That ordering is transitive, which Collections.sort needs.

Putting numbers first also matches today's result for the common case. For example, "n/a" against "4.5" sorted "4.5" first as text, and it still does. One case does change: an empty or blank rating used to sort before every other string, and now it sorts after the numeric ratings. I accept that, since a missing rating at the end of an ascending list is more useful than at the top.

Parsing uses the trimmed rating, so " 7" and "7" compare as equal numbers. The first thing parseRating does is call trim on the rating, so a null rating still throws NullPointerException. That keeps true the note on nameAscending that a null value throws in each MentorDetail comparator below. idDescending simply swaps the arguments, as the other descending comparators do.

Here are two examples. Ratings "9" and "10": today idAscending returns a positive value for ("9", "10"), so "10" comes first. With the new rule both parse, 9 compares below 10, and "9" comes first. URLs "img3000000000" and "img7": today the "img" chunks tie, then Integer.parseInt("3000000000") throws NumberFormatException because the value is above 2147483647. With the new code the "img" chunks tie, the digit runs have 10 and 1 significant digits, so the result is 1 and "img7" sorts first, with no exception.

In-range cases must stay identical. For "img2" against "img10", the runs "2" and "10" differ in length, so the result is -1, the same sign Integer.compareTo gave. For "a007" against "a7", the runs tie after zero skipping, no chunks are left, and s1Length - s2Length returns 2, as before.

Several other parts of the file need matching updates. I import java.math.BigDecimal, which is standard library. The class header comment says the MentorDetail comparators order by "rating strings, ignoring case", which becomes false, so I reword it to describe the numeric rating order and compareNatural. The idAscending javadoc loses the "10 before 9" remark. The naturalOrder javadoc points to compareNatural but keeps its worked example and its null rule. The parseInt comment disappears along with the call it described.

Tests should cover the following. For naturalOrder: digit runs beyond both int and long range, leading zeros tying, "img2" before "img10", the shorter-string tie-break, and a null URL still returning 0. For the ratings: "9" before "10", "4.25" before "4.5", "4.5" equal to "4.50", a numeric rating before "n/a", two non-numeric ratings in lowercase text order, idDescending as the exact reverse, and a null rating still throwing NullPointerException. compareNatural should also be tested directly on plain strings.

The names nameAscending, keyAscending, idAscending, naturalOrder and their descending partners all stay. Every existing call compiles unchanged. hasDuplicates is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made comparators for sorting MentorDetail and ScheduleItem lists, plus a
- * reflective check for duplicate records. The MentorDetail comparators order by city, bio or
- * rating strings, ignoring case. naturalOrder compares image URL strings so that digit runs sort
- * by numeric value, using getChunk to split each string. hasDuplicates compares every pair of list
+ * reflective check for duplicate records. The MentorDetail comparators order by city or bio
+ * strings, ignoring case, and by rating with numeric ratings compared by value. naturalOrder
+ * compares image URL strings through compareNatural, so that digit runs of any length sort by
+ * numeric value, using getChunk to split each string. hasDuplicates compares every pair of list
  * items on a set of field names.
  */
 package com.norlemex.classroom.utilities;
@@ -11,6 +12,7 @@
 import com.norlemex.classroom.model.ScheduleItem;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -51,25 +53,59 @@
     };
 
     /**
-     * This orders by getRating() as lowercase text, so "10" sorts before "9".
+     * This orders by getRating(). When both ratings read as decimal numbers they are compared by
+     * value, so "9" sorts before "10" and "4.5" ties with "4.50". A numeric rating sorts before a
+     * non-numeric one, and two non-numeric ratings compare as lowercase text.
      */
     public final static Comparator<MentorDetail> idAscending = new Comparator<MentorDetail>() {
         public int compare(MentorDetail first, MentorDetail  second) {
-            return first.getRating().toLowerCase().compareTo(second.getRating().toLowerCase());
+            return compareRatings(first.getRating(), second.getRating());
         }
     };
 
 
     public final static Comparator<MentorDetail> idDescending = new Comparator<MentorDetail>() {
         public int compare(MentorDetail first, MentorDetail  second) {
-            return second.getRating().toLowerCase().compareTo(first.getRating().toLowerCase());
-        }
-    };
-
-    /**
-     * Example: "img2" against "img10" splits into "img","2" and "img","10". The text chunks tie,
-     * then 2 < 10, so "img2" comes first, while plain compareTo would put "img10" first. A null
-     * URL on either side counts as equal.
+            return compareRatings(second.getRating(), first.getRating());
+        }
+    };
+
+    /**
+     * Compares two ratings by numeric value when both parse as decimals, puts a numeric rating
+     * before a non-numeric one, and otherwise compares them as lowercase text. A null rating
+     * throws NullPointerException.
+     */
+    private static int compareRatings(String first, String second) {
+        BigDecimal firstValue = parseRating(first);
+        BigDecimal secondValue = parseRating(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
+    }
+
+    /**
+     * Reads a trimmed rating as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseRating(String rating) {
+        String text = rating.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by getImageUrl() through compareNatural. Example: "img2" against "img10" splits into
+     * "img","2" and "img","10". The text chunks tie, then 2 < 10, so "img2" comes first, while
+     * plain compareTo would put "img10" first. A null URL on either side counts as equal.
      */
     public final static Comparator<ScheduleItem> naturalOrder = new Comparator<ScheduleItem>() {
         public int compare(ScheduleItem o1, ScheduleItem o2) {
@@ -78,38 +114,82 @@
             if (s2 == null || s1 == null) {
                 return 0;
             }
-            int thisMarker = 0;
-            int thatMarker = 0;
-            int s1Length = s1.length();
-            int s2Length = s2.length();
-
-            while (thisMarker < s1Length && thatMarker < s2Length) {
-                String thisChunk = getChunk(s1, s1Length, thisMarker);
-                thisMarker += thisChunk.length();
-
-                String thatChunk = getChunk(s2, s2Length, thatMarker);
-                thatMarker += thatChunk.length();
-
-                // If both chunks contain numeric characters, sort them numerically
-                int result = 0;
-                if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                    // A digit run beyond int range makes parseInt throw NumberFormatException.
-                    Integer thisNumber = Integer.parseInt(thisChunk.trim());
-                    Integer thatNumber = Integer.parseInt(thatChunk.trim());
-
-                    result = thisNumber.compareTo(thatNumber);
-                } else {
-                    result = thisChunk.compareTo(thatChunk);
-                }
-
-                if (result != 0)
-                    return result;
-            }
-
-            // When all compared chunks tie, the shorter string sorts first.
-            return s1Length - s2Length;
-        }
-    };
+            return compareNatural(s1, s2);
+        }
+    };
+
+    /**
+     * Compares two non-null strings chunk by chunk, as split by getChunk. When both chunks are
+     * digit runs they compare by numeric value, whatever their length, so a run beyond int or
+     * long range never throws. Runs that differ only in leading zeros tie, as "007" and "7" do.
+     * Other chunks compare with compareTo. When all compared chunks tie, the shorter string sorts
+     * first.
+     */
+    public static int compareNatural(String s1, String s2) {
+        int thisMarker = 0;
+        int thatMarker = 0;
+        int s1Length = s1.length();
+        int s2Length = s2.length();
+
+        while (thisMarker < s1Length && thatMarker < s2Length) {
+            String thisChunk = getChunk(s1, s1Length, thisMarker);
+            thisMarker += thisChunk.length();
+
+            String thatChunk = getChunk(s2, s2Length, thatMarker);
+            thatMarker += thatChunk.length();
+
+            // If both chunks contain numeric characters, sort them numerically
+            int result;
+            if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
+                result = compareDigitRuns(thisChunk, thatChunk);
+            } else {
+                result = thisChunk.compareTo(thatChunk);
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // When all compared chunks tie, the shorter string sorts first.
+        return s1Length - s2Length;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them. Leading zeros are
+     * skipped, a longer remaining run is the larger number, and runs of equal length compare
+     * digit by digit. Returns -1, 0 or 1.
+     */
+    private static int compareDigitRuns(String thisRun, String thatRun) {
+        int thisStart = skipLeadingZeros(thisRun);
+        int thatStart = skipLeadingZeros(thatRun);
+        int thisDigits = thisRun.length() - thisStart;
+        int thatDigits = thatRun.length() - thatStart;
+
+        if (thisDigits != thatDigits) {
+            return thisDigits < thatDigits ? -1 : 1;
+        }
+
+        for (int k = 0; k < thisDigits; k++) {
+            int thisDigit = Character.digit(thisRun.charAt(thisStart + k), 10);
+            int thatDigit = Character.digit(thatRun.charAt(thatStart + k), 10);
+            if (thisDigit != thatDigit) {
+                return thisDigit < thatDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit in the run that is not zero, or the run length when
+     * every digit is zero.
+     */
+    private static int skipLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && Character.digit(run.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 
     /**
      * Returns the longest run starting at marker whose characters are all digits or all
